When a record has a field that is null, saving it through DBopenRecordUtils.insert stores the four-letter text "null" in that column. Reading it back gives the string "null" instead of no value. Updating the same record stores a real NULL. Inserts should store a real NULL too, so missing values stay missing and both paths agree.

Today insert binds every field through String.valueOf before handing it to execSQL. String.valueOf(Object) turns a null reference into the literal text "null", so an unset userId, pid, openResult or openTime is stored as that text. Update puts the same fields into ContentValues, which keeps a null as SQL NULL. Its comment already records the mismatch ("unlike insert"). The same record therefore comes back differently from queryAll depending on which path wrote it. After an insert, cursor.getString returns "null". After an update, it returns a real null. Any caller that tests a field for null, such as the code that later uploads stored open records, would treat the inserted row as having the value "null".

I keep the raw execSQL and its SQLException handling rather than switching insert to ContentValues and db.insert. That keeps the boolean contract the same: db.insert reports failure by returning -1 instead of throwing, which would change when false comes back. The fix is a small private helper that returns null for a null value and String.valueOf(value) otherwise. Non-null values are still bound as strings exactly as today, whatever the getters' return types are, and execSQL binds a null argument as SQL NULL. The helper takes Object, so it doesn't depend on what the getters return.

Take a record whose openResult is null and whose other fields are set. Today the row holds the text "null" in openResult, and queryAll sets openResult to "null". With the change the row holds NULL, and queryAll sets it to null, the same as after Update. A record with every field set is stored exactly as before.

One edge case needs checking. If the table schema in MhomeHelper marks any of these columns NOT NULL, a null field now raises an SQLException, and insert returns false instead of storing "null". That is probably the more honest result, but the schema should be checked. The comments on insert and Update both need rewording so they no longer describe insert as stringifying nulls. A test should insert a record with one null field and assert that queryAll returns null for it, not "null".

@@ -35,13 +35,14 @@
 		String insertSql = "insert into " + MhomeHelper.TABLE_NAME_OPENRECORD
 				+ "(userId,pid,openResult,openTime) values (? ,? ,? ,?)";
 		// An SQLException is logged and returned as false, and the database is closed in finally
-		// either way. All four values are bound as strings, and _id is left for SQLite to assign.
+		// either way. Non-null values are bound as strings and null values as SQL NULL, and _id is
+		// left for SQLite to assign.
 		try {
 			db.execSQL(insertSql, new Object[] {
-					String.valueOf(record.getUserId()),
-					String.valueOf(record.getPid()),
-					String.valueOf(record.getOpenResult()),
-					String.valueOf(record.getOpenTime()) });
+					toBindArg(record.getUserId()),
+					toBindArg(record.getPid()),
+					toBindArg(record.getOpenResult()),
+					toBindArg(record.getOpenTime()) });
 		} catch (SQLException ex) {
 			Log.e("err", "insert failed");
 			return false;
@@ -51,11 +52,17 @@
 		return true;
 	}
 
+	// Binds a field as its string form, but keeps a null field as SQL NULL instead of the text
+	// "null".
+	private static String toBindArg(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
 	// 修改数据
 	public void Update(RequestParamsKeyList record, int id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		// ContentValues keeps a null field as SQL NULL, unlike insert.
+		// ContentValues keeps a null field as SQL NULL, as insert does.
 		values.put("userId", record.getUserId());
 		values.put("pid", record.getPid());
 		values.put("openResult", record.getOpenResult());
